The names-list reply class is awkward to maintain. Its fields sit between the accessors and the constructors, its serial version id is the last member, and the stream constructor is far from the other two. The empty parts are also chosen twice, once through the public setters and once through null checks, so the two can drift apart. Choose the defaults in one place and put state and construction together at the start of the class. Signatures, resulting values, wire order and serial id must stay. Construction without arguments should no longer call the overridable setters.

The class has three ways to be constructed, and two of them have to answer the same question: what a control block, a name list or a status list is when the caller supplies none. The no-argument constructor answers by creating three new parts and passing each to its setter. The three-argument constructor answers with a conditional per field that creates the same three types when an argument is null. The answers agree today, but nothing ties them together.

That is the real weakness here. If someone changes the empty status list in one constructor, say to a differently prepared instance, the other keeps the old choice, and the two kinds of empty reply differ without any compile error. The three-argument constructor already handles every combination of missing parts, including all of them missing, so the no-argument case is just one input to logic that exists.

The simplest cure is to let the no-argument constructor call `this(null, null, null)`. There is only one constructor with three parameters, so the bare nulls resolve without casts. The null conditionals then become the only place where these defaults are picked. I prefer this direction to the reverse, because the no-argument form cannot express a mixed case such as a given name list with no status.

I also consider a small generic helper for the repeated conditional. Passing a ready-made fallback would build an empty part even when the argument is present, and passing a factory would add more machinery than three short expressions deserve. The conditionals are readable as they stand, so I keep them exactly and remove only the second copy of the decision.

There is one difference a subclass could notice. The present no-argument constructor calls `setControl`, `setNameList` and `setStatus`, which are public and not final, so an override runs before the subclass has initialised its own fields. Afterwards the fields are assigned directly, as the three-argument constructor already does, and no setter runs during construction. I regard that as an improvement, but a subclass that relies on the call would be affected. Such a subclass is probably unlikely for a reply holder like this, though it still has to be checked across the program.

Take `new ArGetListOfNames11Out()`. Under the present lines it yields a new `ArControlStruct11`, a new `ArTextStringList` and a new `ArStatusList6`, each stored through a setter. Under the new lines all three arguments arrive as null, each conditional takes its first branch, and the same three types are created in the same order and stored. For an object that is exactly this class, the resulting state is equivalent.

Now take `new ArGetListOfNames11Out(null, names, null)`, where `names` is an existing list. Both before and after, `control` and `status` become new empty parts while `nameList` is the very object passed in, not a copy. Nothing in that path changes, which matters because callers may go on filling the list they handed over.

The rest of the work is about layout. The three public fields currently follow `getStatus`, the serial version id follows the stream constructor at the very end, and that constructor sits after `xdrDecode`, away from its two siblings. To learn what an instance holds and how it comes to hold it, a reader has to visit three regions. I gather the id, the fields and all three constructors right after the class opening, so the accessors and the XDR methods follow as uninterrupted groups.

The relocation has to be inert. `serialVersionUID` keeps its value of 2965785433523925902L, so serialised instances keep the same declared version, and Java serialisation does not depend on where fields are declared in the source. The fields remain public with the same names and types, so direct access still compiles. The stream constructor still does nothing but call `xdrDecode`, and it still lets `OncRpcException` and `IOException` escape. It must not delegate to the three-argument form, since that would create three parts only for decoding to replace them.

The header comment says that the no-argument and three-argument constructors both yield non-null parts. That stays true, but it is worth saying why, so I extend it to state that the first hands over to the second, which alone picks the empty parts. The remark that the setters store whatever they are given stays too, because `setControl` still assigns its argument unchecked. Inside the no-argument constructor a short comment explains the nulls, which could otherwise look like a mistake.

A test should pin down the no-argument constructor giving three non-null parts, and two instances not sharing any of them. It should also cover the three-argument constructor with each argument null in turn, checking that the supplied objects are kept by identity. A small subclass that overrides the setters and records calls can confirm that none happens during construction. Finally, encoding an empty reply from `new ArGetListOfNames11Out()` and one from three explicit nulls should give equal bytes, and reading those through the stream constructor should set all three fields.

@@ -2,8 +2,9 @@
  * Represents a server reply that carries a control block, a list of text strings used as names and
  * a status list, and encodes or decodes it with XDR. The wire order is control, then names, then
  * status, and xdrDecode consumes the stream in exactly the order xdrEncode produces it. The
- * no-argument and three-argument constructors both yield non-null parts, while the setters store
- * whatever they are given.
+ * no-argument constructor hands over to the three-argument one, which alone picks the empty parts
+ * that stand in for missing ones, so both yield non-null parts. The setters store whatever they
+ * are given.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -21,6 +22,36 @@
  */
 public class ArGetListOfNames11Out extends ArRpcXdrOut implements XdrAble, Serializable
 {
+	private static final long serialVersionUID = 2965785433523925902L;
+
+	public ArControlStruct11 control;
+	public ArTextStringList nameList;
+	public ArStatusList6 status;
+
+	public ArGetListOfNames11Out()
+	{
+		// Every part is missing here, so the three-argument constructor supplies an empty one for
+		// each.
+		this(null, null, null);
+	}
+
+	public ArGetListOfNames11Out(ArControlStruct11 control, ArTextStringList nameList, ArStatusList6 status)
+	{
+		// Null arguments are replaced with new empty parts of the matching type, so an instance is
+		// always encodable straight after construction.
+		this.control = (control == null ? new ArControlStruct11() : control);
+		this.nameList = (nameList == null ? new ArTextStringList() : nameList);
+		this.status = (status == null ? new ArStatusList6() : status);
+	}
+
+	public ArGetListOfNames11Out(XdrDecodingStream xdr)
+		throws OncRpcException, IOException
+	{
+		// Fields get their values only from xdrDecode; an exception while reading leaves the
+		// constructor.
+		xdrDecode(xdr);
+	}
+
 	public void setControl(ArControlStruct11 control)
 	{
 		this.control = control;
@@ -51,26 +82,6 @@
 		return status;
 	}
 
-	public ArControlStruct11 control;
-	public ArTextStringList nameList;
-	public ArStatusList6 status;
-
-	public ArGetListOfNames11Out()
-	{
-		setControl(new ArControlStruct11());
-		setNameList(new ArTextStringList());
-		setStatus(new ArStatusList6());
-	}
-
-	public ArGetListOfNames11Out(ArControlStruct11 control, ArTextStringList nameList, ArStatusList6 status) 
-	{
-		// Null arguments are replaced with new empty parts of the matching type, so an instance is
-		// always encodable straight after construction.
-		this.control = (control == null ? new ArControlStruct11() : control);
-		this.nameList = (nameList == null ? new ArTextStringList() : nameList);
-		this.status = (status == null ? new ArStatusList6() : status);
-	}
-
 	public void xdrEncode(XdrEncodingStream xdr)
 		throws OncRpcException, IOException
 	{
@@ -90,14 +101,4 @@
 		nameList = new ArTextStringList(xdr);
 		status = new ArStatusList6(xdr);
 	}
-
-	public ArGetListOfNames11Out(XdrDecodingStream xdr) 
-		throws OncRpcException, IOException
-	{
-		// Fields get their values only from xdrDecode; an exception while reading leaves the
-		// constructor.
-		xdrDecode(xdr);
-	}
-
-	private static final long serialVersionUID = 2965785433523925902L;
 }
